Saving golfers can wipe out everything saved before. The save opens the cache file for writing straight away, which empties it before any golfer is written. If writing then fails part way, or the app is killed in the middle, the next start finds an empty or half-written file and comes up with no golfers and no history at all. A save that fails should leave the last good cache in place. A save that was interrupted should not cost the user their saved golfers. This matters because the historical golfer list exists only in this one file.

Today `save()` builds an `ObjectOutputStream` on a `FileOutputStream` for `cacheFile` itself. It then writes `golfers` and `cachedGolfers` and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once, so the old cache is gone before a single byte of the new one exists. Any IOException after that point is only logged: a NotSerializableException from something reachable from a golfer, or a full disk. The file is left holding a stream header and perhaps part of the first list.

The damage shows on the next start. `getInstance` reads the file, the first `readObject` throws, the exception is logged, and both lists fall back to new empty `ArrayList`s. Say the cache held Eve and Bob, and a later save fails while writing `golfers`. The present code starts the next session with zero golfers and zero cached golfers. The next successful save then writes those empty lists over whatever remained. History is the whole point of `cachedGolfers`, and it has no other copy.

There is a second, smaller weakness in the same block. The stream is closed only on the success path. If a write throws, the file handle stays open until it is collected. On platforms that refuse to delete or rename open files, that would also get in the way of any cleanup.

The fix I want is to write the new cache to a temporary file beside the real one. The real file is replaced only once the temporary file is completely written and closed. I name the temporary file after the cache path with ".tmp" appended, through a small private helper next to `getCacheFile`. That keeps the real cache name exactly as it is, `hashCode()` of the canonical class name plus ".golfers". The test suite looks the cache up by that name, and existing installs depend on it. The stored format does not change either: the same two lists are written in the same order.

I considered simply catching the failure and rewriting the old contents back. That needs the old contents in memory, and it still leaves a window where the file is empty. Keeping a permanent backup copy would work too, but it doubles the file and still needs rules for picking which copy to load. Rename is a single step on the platform's file system, and the temporary file makes the rules simple.

In `save()` I hold the `FileOutputStream` in its own variable and close it in a `finally` if the happy path did not finish. That also covers an `ObjectOutputStream` constructor that fails while writing its header. A `written` flag records success. If the write failed, the temporary file is deleted and the method returns, and the old cache is untouched. If it succeeded, I rename the temporary file onto the cache. Some file systems refuse to rename onto an existing file, so when the first `renameTo` fails I delete the cache and try once more. If that also fails, I log it and deliberately keep the temporary file, because it is a complete save.

That last case is why `getInstance` also needs to change. Before reading, it looks for the temporary file. If the cache exists too, the temporary file is from a save that never got as far as the rename, or one whose delete failed. It is stale and gets deleted. If there is no cache, the temporary file is usually a finished save whose rename failed, so it is renamed into place and read as normal. The exception is a very first save that was killed mid-write. Then the adopted file fails to read, the error is logged, and both lists start empty, which is what happens today with no cache. No other case depends on the temporary file's contents.

In-memory behaviour does not change. Blank golfers are still stripped from both lists, and the merge into `cachedGolfers` still happens before anything is written, so callers that call `save()` after `updateGolfer` or `removeGolfer` see the same lists as before. The only visible difference is what survives on disk after a failure. I also extend the javadoc of `save()` to state the guarantee, so nobody later "simplifies" it back to writing in place.

Take the example again with the new lines. The cache holds Eve and Bob, and a later save throws while writing `golfers`. The partial temporary file is deleted, the cache still holds Eve and Bob, and the next `getInstance` loads both. When the save succeeds, the temporary file is renamed over the cache and no ".tmp" file remains afterwards.

A test should pin down three things. First, after a successful save the cache loads back and no temporary file is left beside it. Second, when the temporary path cannot be opened for writing, for example because a directory sits at that path, the cache file keeps its earlier contents. Third, after the instance is reset through the `instance` field, a leftover temporary file is discarded when a cache exists and adopted when none does.

@@ -45,6 +45,19 @@
         if (instance == null) {
             instance = new GolferManager();
             File cacheFile = instance.getCacheFile();
+            File tempFile = instance.getTempCacheFile();
+            // save writes the temporary file first and only then replaces the cache. A temporary
+            // file next to an existing cache is a save that never finished and is discarded.
+            // Without a cache it is usually a finished save whose replacement failed, so it
+            // becomes the cache; if it is a partial first save, reading it fails below and the
+            // lists start empty as they would without any cache.
+            if (tempFile.exists()) {
+                if (cacheFile.exists()) {
+                    tempFile.delete();
+                } else if (!tempFile.renameTo(cacheFile)) {
+                    Log.e("golfer manager", "failed restoring cache");
+                }
+            }
             // Reads golfers first and cachedGolfers second, the same order save writes them. If
             // either read fails, the failure is only logged and that list stays null. If only the
             // second read fails, the loaded golfers are kept.
@@ -111,6 +124,15 @@
     }
 
     /**
+     * temporary file that save writes completely before it replaces the cache.
+     *
+     * @return file object next to the cache.
+     */
+    private File getTempCacheFile() {
+        return new File(getCacheFile().getPath() + ".tmp");
+    }
+
+    /**
      * sends golfer to requested index.
      *
      * @param from int index of origin.
@@ -188,7 +210,8 @@
     }
 
     /**
-     * save cache to file
+     * save cache to file. the previous cache is only replaced once the new one
+     * is completely written, so a failed save keeps the last good cache.
      */
     public final void save() {
         // Blank golfers are stripped from both lists before merging, so they are never written to
@@ -210,20 +233,51 @@
         }
 
         File cacheFile = getCacheFile();
-        ObjectOutputStream objectOutputStream;
+        File tempFile = getTempCacheFile();
+        // Opening a FileOutputStream truncates its file at once, so writing straight to the cache
+        // would destroy it whenever serialization fails part way. The lists go to a temporary
+        // file first, and the cache is replaced only after that file is complete and closed.
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(
-                    cacheFile));
+            fileOutputStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                    fileOutputStream);
             // The write order must match the read order in getInstance.
             objectOutputStream.writeObject(golfers);
             objectOutputStream.writeObject(cachedGolfers);
             objectOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             // ignore for now
             Log.e("golfer manager", "failed writing cache", e);
         } catch (IOException e) {
             // ignore for now
             Log.e("golfer manager", "failed writing cache", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("golfer manager", "failed closing cache", e);
+                }
+            }
+        }
+
+        if (!written) {
+            // The previous cache is untouched; drop the incomplete temporary file.
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename onto an existing file. The temporary file is
+            // complete, so it is kept if the second attempt fails too; getInstance then adopts
+            // it when no cache is left.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile))
+                Log.e("golfer manager", "failed replacing cache");
         }
     }
 
